A failure whose text encodes to more than 65535 bytes cannot be sent today. Worse, the type ID goes out before the text is checked, so the stream is left holding a lone ID with no body. Every reader after that is out of step. A null text does the same damage.

Wanted: an oversized failure text still goes out as a valid frame, shortened at a character boundary with a visible "..." at the end. A null text is refused before anything is written. The readable log shows the text exactly as it was sent.

Sending a `Failure` today means two calls on the `DataOutput`. First comes `writeInt(ID)`, then `writeUTF(message)`. `writeMe` repeats the same pair with the instance field. The comment above the `writeUTF` call admits the limits: text over 65535 encoded bytes throws `UTFDataFormatException`, and null throws `NullPointerException`. What it does not say is that both exceptions come after the four ID bytes are already in the stream.

On a socket or a binary log, that half-frame is the real harm. The server sends through `Failure.write(output, message)` to a client. The logging connector writes the same frame into `server.binaryLog`. If the text is too long, the peer reads ID 5 and then takes the next bytes, from whatever frame follows, as the two-byte UTF length. From then on every message is parsed wrongly. The exception reaches the sender, but the stream is already damaged.

Failure texts are free-form and shown to users, so a long one is not far-fetched. A text built from a stack trace or from collected validation errors could reach that size. Refusing such a text at the protocol level helps nobody. The client only needs to learn that something failed and roughly what.

I want two things. First, nothing may touch the output until we know the whole frame can be written. Second, a text that is too long should be shortened so it fits, not rejected. The wire format must stay exactly as it is: a four-byte ID, a two-byte length and modified UTF-8 bytes. `MessageReader` calls `Failure.read`, which just calls `readUTF`, and it must keep working unchanged. A shortened text is still an ordinary `writeUTF` string, so the reader needs nothing new.

Another route would be to catch the exception and write something in its place. But the exception comes too late, because the ID is already out. A third route would split the text over several frames, but that changes the protocol, which is off the table. So the check has to happen before writing.

The limit is counted in bytes, not characters. Modified UTF-8 takes one byte for characters 0x0001 to 0x007F. It takes two bytes for '\u0000' and for characters up to 0x07FF, and three bytes for everything else. Surrogate halves are three bytes each, since `writeUTF` encodes them one by one. I give a small per-character helper exactly those rules. Summing it over the string gives what `writeUTF` would count. I sum into a `long`, because a string near the maximum length times three would overflow an `int`.

If the total is 65535 or less, the text is returned as it is. That covers every message in normal use, so the wire bytes stay the same for them. Otherwise the budget is 65535 minus the marker's length, which is 3 bytes for "...". That leaves 65532. I walk forward and keep characters while they still fit. If the last kept character is a high surrogate, I drop it as well, so no lone half of a pair goes out. Then I append the marker, and the result is at most 65535 bytes.

Three examples. A text of 70000 'a' characters encodes to 70000 bytes. Today that writes 00 00 00 05 and then throws `UTFDataFormatException`. With the new lines it writes the ID and a frame of exactly 65535 bytes, holding 65532 'a' characters and "...".

A text of 40000 '€' characters is 120000 bytes. The budget of 65532 bytes holds 21844 of them, which is 65532 bytes, and the marker brings it to 65535. A text of 30000 'é' characters is 60000 bytes. It is sent today and goes out unchanged.

For null, I keep the exception type but move it before the output: `Objects.requireNonNull(message, "message")` at the top of `write`. `Objects` is already imported for `hashCode`. Callers still get a `NullPointerException`, now with the text "message", but the stream is untouched. `writeMe` then just calls `write(output, message)`. That gives the instance path the same check and shortening, and it can no longer drift from the static path. `ProtocolTest` compares `new Failure("nein")` written through `writeMe` with `Failure.write(o, "nein")`, and it still gets identical bytes.

The readable log needs the same treatment. `LoggingClientConnector` writes the binary frame and then calls `Failure.print` with the same text. If only the binary side were shortened, the two logs would disagree about what was sent. So `print` appends the shortened text. The helper passes null through as null, and `Appendable.append(null)` still writes "null", which the existing comment promises. `printMe` becomes `print(log, getMessage())`. It gives the same class name, space and "message: " prefix as today, so the print-versus-printMe check in the tests still matches. For every short text the log output is the same as before.

`getMessage` still returns the full text the object was built with. `read` returns exactly what came over the wire, which may now end with "...". `compare`, `equals` and `hashCode` ignore the text on purpose, so two failures that differ only in shortening are still equal. That fits the existing rule. I mend the comment in `write` that promises the exception for long texts, and I add a line to the comment in `read` and to the class description. The helper is `protected static` like `read`, so tests in the package can call it directly.

`Die` probably has the same weakness, since the comment says it uses the same frame layout. I leave it alone here, because this change is about `Failure` only.

Tests should pin down several cases. A text of exactly 65535 one-byte characters comes back unchanged. One of 65536 becomes 65532 characters plus "...", and `writeUTF` accepts it. A string of '\u0000' characters counts two bytes each. A high surrogate sitting at the cut is dropped. `write` with null throws while the output stays empty. Running `read` on the written bytes gives the shortened text, and `print` of an oversized text logs the same shortened text.

@@ -10,7 +10,8 @@
 
 /**
  * Der Server teilt dem Spieler mit seinem String-Parameter mit, dass ein
- * Fehler besteht.
+ * Fehler besteht. Zu lange Meldungen werden vor dem Senden gekürzt und
+ * enden dann mit "...".
  */
 public class Failure extends ServerEvent {
 
@@ -18,6 +19,16 @@
 	 * Eindeutige ID dieses Nachrichtentyps.
 	 */
 	public static final int ID = 5;
+
+	/**
+	 * Größte Anzahl Bytes, die writeUTF für einen String kodieren kann.
+	 */
+	private static final int MAX_ENCODED_BYTES = 65535;
+
+	/**
+	 * Wird an gekürzte Meldungen angehängt.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
 
 	/**
 	 * Nutzern angezeigte Informationen.
@@ -57,6 +68,7 @@
 	 */
 	protected static Failure read(final DataInput input) throws IOException {
 		// Mirrors writeUTF: a two-byte length, then modified UTF-8 bytes.
+		// A text shortened by the sender simply ends with "...".
 		final String message = input.readUTF();
 		return new Failure(message);
 	}
@@ -65,20 +77,23 @@
 	 * Schreibt eine Nachricht dieses Typs in den gegebenen Stream.
 	 *
 	 * @param output Zum Schreiben.
-	 * @param message Nutzern angezeigte Informationen.
+	 * @param message Nutzern angezeigte Informationen, wird bei Bedarf gekürzt.
 	 * @throws java.io.IOException Wirft den Stream durch.
+	 * @throws NullPointerException Falls message null ist; dann wird nichts geschrieben.
 	 */
 	public static void write(final DataOutput output, final String message) throws IOException {
+		// Erst prüfen und kürzen, dann schreiben: sonst bliebe bei einem Fehler die ID allein im Stream.
+		Objects.requireNonNull(message, "message");
+		final String framed = fitToFrame(message);
 		output.writeInt(ID);
-		// Same frame layout as Die under a different ID. Text over 65535 encoded bytes throws
-		// UTFDataFormatException, and null throws NullPointerException.
-		output.writeUTF(message);
+		// Same frame layout as Die under a different ID. The text has already been shortened
+		// so that it never exceeds 65535 encoded bytes.
+		output.writeUTF(framed);
 	}
 
 	@Override
 	public void writeMe(final DataOutput output) throws IOException {
-		output.writeInt(ID);
-		output.writeUTF(message);
+		write(output, message);
 	}
 
 	@SuppressWarnings("javadoc")
@@ -86,16 +101,61 @@
 		log.append(Failure.class.getSimpleName());
 		log.append(" ");
 		log.append("message: ");
-		// A null message is logged as "null".
-		log.append(message);
+		// A null message is logged as "null"; long texts appear exactly as they are sent.
+		log.append(fitToFrame(message));
 	}
 
 	@Override
 	public final void printMe(final Appendable log) throws IOException {
-		log.append(Failure.class.getSimpleName());
-		log.append(" ");
-		log.append("message: ");
-		log.append(getMessage());
+		print(log, getMessage());
+	}
+
+	/**
+	 * Kürzt eine Meldung so, dass sie in einen writeUTF-Rahmen passt.
+	 *
+	 * @param message Nutzern angezeigte Informationen, darf null sein.
+	 * @return Die unveränderte Meldung, falls sie passt, sonst ihr Anfang mit angehängtem "...".
+	 */
+	protected static String fitToFrame(final String message) {
+		if (message == null || encodedLength(message) <= MAX_ENCODED_BYTES)
+			return message;
+
+		final long budget = MAX_ENCODED_BYTES - encodedLength(TRUNCATION_MARKER);
+		long used = 0;
+		int end = 0;
+		while (end < message.length()) {
+			final int next = encodedLength(message.charAt(end));
+			if (used + next > budget)
+				break;
+			used += next;
+			end++;
+		}
+		// Kein Surrogatpaar auseinanderreißen.
+		if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1)))
+			end--;
+		return message.substring(0, end) + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Zählt die Bytes, die writeUTF für den Text erzeugen würde, ohne die zwei Längenbytes.
+	 */
+	private static long encodedLength(final String text) {
+		long length = 0;
+		for (int i = 0; i < text.length(); i++)
+			length += encodedLength(text.charAt(i));
+		return length;
+	}
+
+	/**
+	 * Bytes eines Zeichens in modifiziertem UTF-8; das Nullzeichen braucht zwei.
+	 */
+	private static int encodedLength(final char c) {
+		if (c >= 0x0001 && c <= 0x007F)
+			return 1;
+		else if (c <= 0x07FF)
+			return 2;
+		else
+			return 3;
 	}
 
 	@Override
